Starting the connection service freezes the app. The connect to the laser's address on port 14000 happens directly in onStart on the main thread, and it can wait up to two seconds. The address lookup runs there too. StrictMode is switched off for that thread only to hide the problem. An unreachable address therefore leaves the UI unresponsive for the whole attempt. The attempt should run in the background, with the success and failure dialogs and tab switches still appearing as today. Stopping the service during an attempt should cancel it quietly, with no late dialog or tab change.

Right now onStart creates the Handler, reads FrontActivity.ipAddress and calls StrictMode.setThreadPolicy with permitAll. It then builds the InetSocketAddress and calls socket.connect(isa, 2000), all inline. Service callbacks run on the main thread, so that thread stays blocked through the address lookup and up to 2000 ms of connect. The StrictMode call does not make this safe. It only stops the platform from flagging it. The field Thread thread is already declared and never used, which suggests the connect was always meant to happen off the main thread.

The obvious alternative is to keep everything in onStart and shorten the timeout. That only shrinks the freeze, and the lookup inside the InetSocketAddress constructor can still block for an unbounded time. Wrapping the code in an AsyncTask would also work, but the file already routes every result through a Handler. That Handler is created in onStart, which means it is bound to the main looper. A plain Thread that posts to it needs no new machinery.

My plan is this. onStart keeps creating the Handler and reading the ip. It creates the Socket and publishes it to the static socket field. Then it starts thread, and the thread runs a new private connect(Socket attempt) method. That method holds the existing try/catch structure unchanged: the same "isConnect" log, the same 2000 ms connect, the same handler.post(socketClient) followed by handler.post(NextPage) on success, and the same postDelayed(connectionFailed, 1000) on every failure path. The only difference inside is that it works on the local attempt instead of re-reading the static field. The StrictMode lines go away.

The socket is published before the connect for a reason. Once onStart no longer blocks, onDestroy can run while an attempt is still pending. closeSocket closes socket when it is non-null and not closed, then sets it to null. Closing a socket that another thread is connecting makes connect throw an IOException, so the attempt ends promptly and the thread finishes. If the socket were only assigned after connecting, closeSocket would find null and the attempt would carry on after the service is gone. Using the local attempt inside connect also avoids a NullPointerException once closeSocket has cleared the static.

That raises a new edge case. After the abort, the failure path still posts connectionFailed, and a connect that succeeds just before the close still posts NextPage. Both would then show a dialog from a destroyed service, and NextPage would switch to tab 6 right after closeSocket switched to tab 3. I add a private destroyed flag, set in onDestroy before closeSocket. NextPage and connectionFailed return early when it is set. The flag is written and read only on the main thread, because onDestroy and every posted runnable run there. So it needs no synchronisation. socketClient is left alone. After a close it finds socket null and its own catch already absorbs that.

Take an unreachable address such as 10.0.0.99. Today onStart blocks for the 2000 ms timeout, then posts connectionFailed, and the error dialog appears one second later, with the UI frozen for the first two seconds. With the new lines onStart returns at once and the UI stays live. The dialog still appears about one second after the timeout. For a reachable address the order is unchanged: socketClient saves the addresses, then NextPage shows the dialog and switches to tab 6. Now take a stop 500 ms into an attempt. Today that cannot happen while onStart is blocking. Afterwards the socket is closed, tab 3 is shown, and the connectionFailed that gets posted does nothing.

Callers keep what they see today. PresenterActivity and baseActivity2 still read socketService.socket and isConnected. During an attempt socket is a non-null, unconnected Socket, which is effectively the state it had between construction and connect before. isConnected is still set to true on the connecting thread only after success. The header comment says onStart makes the blocking connect itself, which will no longer be true, so I rewrite it to describe the background thread and the cancellation on destroy. The StrictMode import becomes unused but harmless.

A test should check three things. onStart returns without waiting for the connect. socket is non-null right after onStart. Destroying the service during a pending connect leaves socket null and posts no visible dialog. The existing assertion that socket starts as null still holds, because nothing assigns it before onStart.

@@ -1,10 +1,11 @@
 /*
  * Connects as a TCP client to the address in FrontActivity.ipAddress on port 14000 and keeps the
- * socket in a static field that the static sendMessage writes to. onStart makes the blocking
- * connect itself, then posts the results to a Handler. On success, socketClient saves the address
- * into the recent list and NextPage shows a dialog and switches to tab 6. On failure,
- * connectionFailed shows an error dialog a second later. onDestroy closes the socket and switches
- * back to tab 3.
+ * socket in a static field that the static sendMessage writes to. onStart hands the blocking
+ * connect to a background thread, which posts the results to a Handler on the main thread. On
+ * success, socketClient saves the address into the recent list and NextPage shows a dialog and
+ * switches to tab 6. On failure, connectionFailed shows an error dialog a second later. onDestroy
+ * closes the socket, which also aborts an attempt still in progress, and switches back to tab 3;
+ * results posted after that are ignored.
  */
 package com.quamelin.smartlaser;
 
@@ -39,6 +40,9 @@
 	private InetSocketAddress isa;
     static String ip;
 	Thread thread;
+	// Set in onDestroy; results the connect thread posts afterwards are ignored. Only touched on
+	// the main thread.
+	private boolean destroyed = false;
 	private Handler handler;
 	static boolean isConnected=false;
 	
@@ -50,28 +54,37 @@
 	
 	@Override
     public void onStart (Intent intent, int startId) {
-		// Created on the thread running onStart, so every posted runnable runs on that thread's
-		// looper after onStart returns.
+		// Created on the main thread running onStart, so every runnable the connect thread posts
+		// runs on the main looper.
 		handler = new Handler();
 		ip = FrontActivity.ipAddress;
 		super.onStart(intent, startId);
-		// Lifts StrictMode for this thread so the blocking connect below is not flagged as network
-		// use on the main thread.
-		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-		StrictMode.setThreadPolicy(policy);
+		// Published before connecting so that closeSocket can abort an attempt still in progress.
+		final Socket attempt = new Socket();
+		socket = attempt;
+		// The address lookup and the blocking connect run on their own thread, so the main thread
+		// is never held up while the device cannot be reached.
+		thread = new Thread(new Runnable(){
+			public void run(){
+				connect(attempt);
+			}
+		});
+		thread.start();
+	}
+
+	private void connect(Socket attempt) {
         try {
             
                 Log.i("isConnect", "Socket Server is Running: " + port);
                 try {   
-                	socket = new Socket();
                 	isa=new InetSocketAddress(ip,port);
-        			// Waits at most 2000 ms; a timeout or a refusal throws an IOException and
-        			// takes the failure path.
-        			socket.connect(isa, 2000);	
+        			// Waits at most 2000 ms; a timeout, a refusal or a close from closeSocket
+        			// throws an IOException and takes the failure path.
+        			attempt.connect(isa, 2000);
                 	  
-        			Log.i("client", socket.getSoTimeout() + "");
-
-                	if(socket.isConnected()){
+        			Log.i("client", attempt.getSoTimeout() + "");
+
+                	if(attempt.isConnected()){
                 		Log.i("client", "success:" + ip + ":" + port);
                 		isConnected=true;
                 		// Posted before NextPage, so the addresses are saved before the tab
@@ -103,6 +116,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Log.i("socketService", "onDestroy");
+		// Set before closing, so the failure that closing causes in a pending attempt stays silent.
+		destroyed = true;
 		closeSocket();
 	}
 	
@@ -150,6 +165,9 @@
 	
 	private Runnable NextPage = new Runnable(){
 		public void run(){
+			if(destroyed){
+				return;
+			}
 			Log.i("checkpoint", "nextpage");
 			showSuccess();
 			Log.i("checkpoint", "nextpage2");
@@ -161,6 +179,9 @@
 	
 	private Runnable connectionFailed = new Runnable(){
 		public void run(){
+			if(destroyed){
+				return;
+			}
 			showFail();
 		}
 	};
